The error-reply test can only ever produce one reply: status 410 with "This account is blocked.". A client that always reported 410 or that one message would still pass, so nothing shows the code and message really come from the reply. The setUp comment says the ANDROID_ID is sent as the deviceId header, yet nothing checks that it reaches the server. Each test should be able to choose the error code and message the local server answers with. Coverage should prove that a second, different reply comes through intact and that the request carries the device id.

The test starts an HttpServer on a free loopback port and points the client at it through the bilbord.baseUrl property. Its handler always builds the same JSON body, code 410 with the message "This account is blocked.", and sends it with HTTP status 410. The only test calls logout, waits up to ten seconds, casts the first error to NetworkError.ApiResponseError and checks for 410 and that message.

That single check is weaker than it looks. Because the reply never varies, a client that hard-coded 410 or a fixed blocked-account text for every failure would pass exactly as well as one that reads the reply. The test shows that some ApiResponseError arrives. It does not show that the code and message travel from the server to the caller. The second gap sits in setUp. It writes an ANDROID_ID into the Robolectric settings, and its comment says a phone sends that value as the deviceId header, but no assertion looks at what the server receives.

I want the handler's reply to be adjustable per test, with the current reply as the default. Two volatile fields, replyCode at 410 and replyMessage at the existing text, are enough. The handler formats them into the same JSON shape, keeps the status and the body's code equal, and sends replyCode as the status. I keep that equality on purpose. The existing comment notes that the getCode check holds whichever of the two the client reads, and I do not know which one RetrofitClient reads. A test with a status that differs from the body code would have to bet on one, so I leave that alone and reword the comment to say the two always match. The message goes into the JSON by string concatenation with no escaping. That is fine as long as tests pick plain messages without quotes or backslashes, and the two I use are plain.

I could add a second HttpServer or a second context for a different reply. With "/" matching every path, another context would need a separate path, and the logout URL is not mine to choose. Mutable fields read at reply time are simpler and keep one server per test. JUnit makes a fresh instance for each test, so a value one test sets cannot leak into the next. Volatile matters only because the handler runs on the server's own thread.

For the device id, the handler records exchange.getRequestHeaders().getFirst("deviceId") into a volatile field before it answers. The Headers class normalises key case on both storage and lookup, so the exact casing the client uses does not matter. The ANDROID_ID literal moves into a DEVICE_ID constant, so setUp and the assertion share one value. The header is probably added by an interceptor for every request, which the setUp comment suggests. If logout turns out not to carry it, the new test will say so plainly, and that is worth knowing too.

The logout call, the wait and the cast move into a private helper that returns the ApiResponseError. Three tests then use it without repeating the setup. The original test keeps both of its assertions unchanged. Its comments about test(), awaitTerminalEvent and the cast move with the code into the helper. They stay true there: errors().get(0) still throws if the call succeeded or timed out, and the cast still fails for another error type.

Under the present lines, logout gets status 410 with body {"code":410,...,"message":"This account is blocked."} and the test sees 410 and that text. The new default gives exactly the same. In the new case the test sets replyCode to 422 and replyMessage to "The phone number is not valid." The server then sends status 422 and body {"code":422,"status":"error","message":"The phone number is not valid."}, and the caller must see 422 and that message. A client that invented 410 or reused the blocked-account text now fails. I chose 422 over 401 or 403 because a client may well give those statuses special handling such as session expiry. A plain validation status keeps the test about passing the reply through.

In the header case, setUp writes "5f3c2a1b9d8e7f60" as ANDROID_ID, so after the call receivedDeviceId should hold exactly that string. If no request reached the server, the helper already throws at errors().get(0) or at the cast, so a missing call cannot pass as a missing header. If the header is missing, the field stays null and the equality check fails with a clear expected value.

The comment at the top of the file describes the server as answering every path with 410. That stops being true once a test can set another code, so I rewrite it to mention the adjustable reply, its 410 default and the header check. tearDown does not change: it clears the property and stops the server as before, and the new fields need no cleanup because each test gets a new instance.

@@ -1,7 +1,9 @@
 /*
  * Checks that RetrofitClient turns an HTTP error reply into NetworkError.ApiResponseError,
- * carrying the code and message from its JSON body. A local server on a free loopback port answers
- * every path with 410 and a JSON error body. The bilbord.baseUrl system property points the client
+ * carrying the code and message from its JSON body, and that its requests carry the device's
+ * ANDROID_ID as the deviceId header. A local server on a free loopback port answers every path
+ * with an error status and a matching JSON error body (410 unless a test sets another) and keeps
+ * the deviceId header it last received. The bilbord.baseUrl system property points the client
  * at it for the test's duration.
  */
 package com.mitefen.network.apiservices.core;
@@ -34,21 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetrofitClientTest {
+    private static final String DEVICE_ID = "5f3c2a1b9d8e7f60";
+
     private HttpServer server;
+    // The reply the handler sends; a test may change both before it makes its call. The message
+    // goes into the JSON as it is, so it must hold no quotes or backslashes.
+    private volatile int replyCode = 410;
+    private volatile String replyMessage = "This account is blocked.";
+    // The deviceId header of the last request the handler saw, or null before any request.
+    private volatile String receivedDeviceId;
 
     @Before
     public void setUp() throws Exception {
         // a phone always has an ANDROID_ID (sent as the deviceId header); the Robolectric device has none
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so the logout call reaches this handler whatever its
         // URL.
         server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":410,\"status\":\"error\",\"message\":\"This account is blocked.\"}".getBytes(StandardCharsets.UTF_8);
+            receivedDeviceId = exchange.getRequestHeaders().getFirst("deviceId");
+            byte[] body = ("{\"code\":" + replyCode + ",\"status\":\"error\",\"message\":\"" + replyMessage + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The HTTP status and the body's code are both 410, so the check on getCode holds
-            // whichever of the two the client reads.
-            exchange.sendResponseHeaders(410, body.length);
+            // The HTTP status and the body's code are always the same value, so checks on getCode
+            // hold whichever of the two the client reads.
+            exchange.sendResponseHeaders(replyCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -65,6 +76,30 @@
 
     @Test
     public void errorReplyReachesCallerAsApiResponseErrorWithItsCode() {
+        NetworkError.ApiResponseError error = logoutError();
+        assertEquals(410, error.getCode());
+        assertEquals("This account is blocked.", error.getMessage());
+    }
+
+    @Test
+    public void anotherErrorReplyReachesCallerWithItsOwnCodeAndMessage() {
+        // A client that reported one fixed code or message for every failure would pass the
+        // 410 case above but not this one.
+        replyCode = 422;
+        replyMessage = "The phone number is not valid.";
+        NetworkError.ApiResponseError error = logoutError();
+        assertEquals(422, error.getCode());
+        assertEquals("The phone number is not valid.", error.getMessage());
+    }
+
+    @Test
+    public void requestCarriesAndroidIdAsDeviceIdHeader() {
+        logoutError();
+        assertEquals(DEVICE_ID, receivedDeviceId);
+    }
+
+    // Calls logout against the local server and returns the error the call ends with.
+    private NetworkError.ApiResponseError logoutError() {
         LoginApi api = RetrofitClient.getInstance().getRestClient(RuntimeEnvironment.getApplication()).create(LoginApi.class);
 
         // test() subscribes at once; awaitTerminalEvent blocks up to 10 s for an error or
@@ -74,8 +109,6 @@
 
         // errors().get(0) throws if the call succeeded or timed out, and the cast fails if the
         // error is of another type.
-        NetworkError.ApiResponseError error = (NetworkError.ApiResponseError) observer.errors().get(0);
-        assertEquals(410, error.getCode());
-        assertEquals("This account is blocked.", error.getMessage());
+        return (NetworkError.ApiResponseError) observer.errors().get(0);
     }
 }
